Decimal settings silently keep the wrong number for some ordinary input. A value entered with a comma, such as "3,5", loses its fraction when it is added, and "0,5" ends up as the 0.1 minimum. The label for a stored comma value also depends on the device's language. Separately, a tiny value such as "0.04" gets past the zero rule and is kept as zero. A comma should be read like a dot when adding and when showing the label, and no entry should come out as zero. Results still use a dot and one digit.

The job of DecimalPreference is to turn whatever text arrives into a number with at most one fractional digit and a dot. The output side of that is sound, because shortFloatFormat has its decimal separator fixed to a dot. The input side is weaker. Text is read in two places, addItem and getLabel, and the two follow different rules, so the same string can mean different numbers depending on which one reads it.

In addItem every BaseEntry name goes straight to shortFloatFormat.parse. That parser knows only the dot, and NumberFormat.parse(String) does not complain when it stops early: it returns whatever it has read so far. For "3,5" it reads 3, stops at the comma, and the entry passed to the base setting is "3". No ParseException is thrown, so the catch branch never helps. The loss is silent, which is the worst part of it, since a truck height or width that is half a metre short still looks like a valid setting.

The comma also interacts badly with the zero rule. "0,5" is read as 0, and the present code turns an exact zero into 0.1, so someone who means a half gets a tenth. With the comma understood, 0.5 is read, it is nowhere near zero, and the entry becomes "0.5". A name like ",5" fails to parse today and also lands on 0.1; it will be read as a half too.

getLabel tests for a dot and sends everything else to localeNumberFormat. For "5" that is fine. For "3,5" the result hangs on the default locale: where the comma is the decimal mark the label is "3.5", and under an English locale the parser stops at the comma and the label is "3". A stored string should not change its meaning with the language of the device, so the comma has to be decided before the locale parser is consulted.

The second gap is in the zero rule itself. The check is Float.compare(value, 0.0F) == 0 on the unrounded value, while the rounding happens afterwards in format. "0.04" is not zero, so it passes the check, and then one fractional digit is all the format keeps, so the entry comes out as "0", exactly what the rule exists to prevent. Negative values near zero slip through in the same way: "-0.04" comes out as "-0". Float.compare also tells negative zero from positive zero, so even "-0" is not caught. Comparing the magnitude with 0.05 covers all of these. The value 0.05 itself already rounds up to 0.1, because the float nearest to 0.05 lies slightly above it, so a strict less-than is the right bound.

I want one reader used by both methods rather than a comma replacement added to each. Two copies of the rule are what make the present difference possible. The reader, readDecimal, keeps dotted text on shortFloatFormat as it is, turns commas into dots when there is no dot, and leaves text with neither mark to localeNumberFormat. On top of it sits a small method, normalizeName, that applies the 0.1 minimum and formats the result. The failure policy stays with the callers of the reader, since they differ: an unreadable name becomes 0.1 when it is added, whereas an unreadable stored string gives the label "0". So the reader lets ParseException through.

Changing the separator or pattern of shortFloatFormat is not an option. It is public, and TruckParametersSaver formats axle load, height, weight, width and length with it before writing them to preferences, so its output is effectively the saved format. Relying on localeNumberFormat for all input would be wrong as well, because it would misread dotted text wherever the comma is the decimal mark, and dotted text is what this class itself produces.

There are limits I accept on purpose. Text holding both marks, such as "1,234.5", is still read by the dot parser and still gives 1; guessing at group separators goes beyond this need. Trailing text after the number remains tolerated, so "3.5 t" still yields 3.5, because rejecting it could break an entry that works today. Negative values of ordinary size are passed on as before. One small shift is that names without any mark now go through the locale parser in addItem too; for plain digits such as "5" the result is the same.

Other code should need no adjustment. AutomapaApiCommonImpl passes its entries through addItem, and the height, width and length settings call super.addItem, so they all get the corrected reading with no change of signature. The default flag is still copied onto the rewritten entry, and updateListener is still marked only after the base setting has taken the item. The class comment and the note beside localeNumberFormat describe the reading rule, so both have to follow the new behaviour.

A test should pin the text of the entry that reaches the base setting: "3,5" gives "3.5", "0,5" gives "0.5", "12.34" stays "12.3", and "0", "0.04", "-0.04" and an unreadable name all give "0.1", while "0.05" also gives "0.1" through rounding alone. For the label, a stored "3,5" should give "3.5" and unreadable text should still give "0". The label cases are worth running under both an English and a comma-using default locale. Since localeNumberFormat is created once in the static block, the locale has to be set before the class is loaded, so the two runs probably need separate processes or class loaders.

@@ -1,6 +1,8 @@
 /*
  * Stores a decimal preference as a string and normalizes values to at most one fractional digit
- * with a dot separator. addItem rewrites each incoming BaseEntry through shortFloatFormat, hands
+ * with a dot separator. Text that is read may use a dot or a comma as its decimal separator, and a
+ * BaseEntry never comes out as zero.
+ * addItem rewrites each incoming BaseEntry through shortFloatFormat, hands
  * it to the base setting, then marks updateListener pending. getLabel reads the stored string back
  * and reformats it. getCurrent writes the fallback value when nothing is stored.
  */
@@ -19,6 +21,10 @@
    */
   public static final DecimalFormat shortFloatFormat;
   public static final NumberFormat localeNumberFormat;
+  // Replaces names that are unreadable or would be written as zero.
+  private static final float SMALLEST_VALUE = 0.1F;
+  // Values closer to zero than this lose their only fractional digit when formatted.
+  private static final float ROUNDS_TO_ZERO_BELOW = 0.05F;
   public final DeferredTrigger updateListener;
   
   static {
@@ -27,7 +33,7 @@
     DecimalFormat format;
     shortFloatFormat = format = new DecimalFormat("####.#");
     format.setDecimalFormatSymbols(symbols);
-    // Used only for stored strings without a dot; grouping is off so digits are read without group
+    // Used only for text without a dot or a comma; grouping is off so digits are read without group
     // separators.
     localeNumberFormat = NumberFormat.getNumberInstance(Locale.getDefault());
     localeNumberFormat.setGroupingUsed(false);
@@ -41,17 +47,8 @@
   @Override
   public void addItem(NamedItem2 item) {
     if (item instanceof BaseEntry) {
-      try {
-        NumberFormat format = shortFloatFormat;
-        float value = format.parse(item.getName()).floatValue();
-        // A zero value becomes 0.1, so "0" and "0.0" are stored as "0.1".
-        String formatted = format.format(Float.compare(value, 0.0F) == 0 ? 0.1F : value);
-        item = new BaseEntry(formatted, formatted, item.isDefaultItem());
-      } catch (ParseException e) {
-        // Any name that cannot be parsed is replaced by the same "0.1" entry.
-        String formatted = shortFloatFormat.format(0.1F);
-        item = new BaseEntry(formatted, formatted, item.isDefaultItem());
-      } 
+      String formatted = normalizeName(item.getName());
+      item = new BaseEntry(formatted, formatted, item.isDefaultItem());
     } 
     super.addItem(item);
     // Signals the listener only after the base setting has taken the item.
@@ -63,15 +60,8 @@
     String value = prefs.getDefaultPreferences().getString(getKey2(), getFallbackKey());
     float number = 0.0F;
     try {
-      // Dotted strings use the fixed dot format; others, such as "5", go through the
-      // default-locale parser. If parsing fails, number stays 0 and the label is "0".
-      if (value.contains(".")) {
-        DecimalFormat format = shortFloatFormat;
-        number = format.parse(value).floatValue();
-      } else {
-        NumberFormat format = localeNumberFormat;
-        number = format.parse(value).floatValue();
-      } 
+      // If parsing fails, number stays 0 and the label is "0".
+      number = readDecimal(value);
     } catch (ParseException e) {}
     DecimalFormat format = shortFloatFormat;
     return format.format(number).replace(",", ".");
@@ -89,4 +79,36 @@
     } 
     return super.getCurrent();
   }
+  
+  /**
+   * Turns an entry name into the text that is stored: one fractional digit at most, a dot separator
+   * and never zero. "3,5" gives "3.5"; "0", "0.04" and unreadable names give "0.1".
+   */
+  private static String normalizeName(String name) {
+    float value;
+    try {
+      value = readDecimal(name);
+    } catch (ParseException e) {
+      value = SMALLEST_VALUE;
+    }
+    // Checked by magnitude, so that values which only round to zero are caught as well.
+    if (Math.abs(value) < ROUNDS_TO_ZERO_BELOW) {
+      value = SMALLEST_VALUE;
+    }
+    return shortFloatFormat.format(value);
+  }
+  
+  /**
+   * Reads the number at the start of the text. A comma counts as the decimal separator when there
+   * is no dot, whatever the default locale; text with neither goes through the locale parser.
+   */
+  private static float readDecimal(String text) throws ParseException {
+    if (text.contains(".")) {
+      return shortFloatFormat.parse(text).floatValue();
+    }
+    if (text.contains(",")) {
+      return shortFloatFormat.parse(text.replace(',', '.')).floatValue();
+    }
+    return localeNumberFormat.parse(text).floatValue();
+  }
 }
